The open wordbook list can only show every wordbook it is given. On a long list the reader has to scroll and scan the titles to find one. Let a screen give the list a title keyword, so that only wordbooks whose displayed title contains it stay, ignoring letter case and surrounding blanks, with the matching part of the title in bold. An empty or missing keyword brings everything back. A row with its action panel open should keep the panel if it is still listed, and the panel should close otherwise. Screens that give no keyword must see no difference.

The adapter has a single idea of what to show: the list it was handed. The constructor and setList both store that reference, getCount returns its size, and getItem reads straight from it. Nothing lies between the data and the rows, so a screen that wants to narrow the rows has to build another list itself and push it in through setList.

That route has a catch beyond repeated work. setList replaces the list and rebinds, but leaves selectedPosition alone. Since selectedPosition is only a number, a panel open on row 2 would reappear on whatever wordbook lands on row 2 of the narrowed list. Two screens, ExpertActivity and OpenWordbookListActivity, use this adapter, so each would need the same matching code and the same care with the panel. The adapter knows both the rows and the selection, so the narrowing belongs here.

I therefore split the data in two. list stays what the caller supplied, and shownList is what the rows come from. getCount and getItem switch to shownList, so every position means a place among the rows on screen. Without a keyword, shownList is the very same instance as list, not a copy. A screen that never sets a keyword gets the same count and items, and one that alters its own list and then notifies the adapter still has that alteration picked up.

With a keyword set, shownList is a separate ArrayList, so altering the supplied list in place would not reach the rows until setList or setTitleFilter runs again. I could recompute on every notification instead, but that would render all the titles again for something as small as opening a panel. I prefer to state the rule in the comment on the field. No existing caller sets a keyword, so none is affected by it.

What counts as a match needs some thought, because the title goes through Html.fromHtml before it reaches the TextView. A title stored as "Q&amp;A" is read as "Q&A". Searching the raw string would let "amp" match a row where no such letters are displayed, and would make "Q&A" fail. So the filter renders the title in the same way and searches the resulting text. The word count is not part of that text, so "12" does not keep a wordbook called "Basic" merely because it holds 12 words.

For the comparison I use regionMatches with its ignore-case flag at each start index, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered text no longer fits the displayed text. I need that index for the bold part, so it has to refer to the text as it stands. The titles are short, which makes the simple loop cheap enough.

The keyword is trimmed, and null, empty or blank input all end up as a null titleFilter, which means no filter. That suits a text field that reports every keystroke, because emptying the field restores the full list with no separate call. Blanks inside the keyword are kept, so "basic words" has to appear as a phrase. Splitting it into separate terms would raise the question of which part to highlight, and nothing here calls for that.

Take three wordbooks, "Basic" with 12 words, "Travel" with 7 and "BASIC Chinese" with 30. Today getCount gives 3 and getItem(1) gives "Travel", whatever the reader is looking for. With the keyword " basic " the stored filter becomes "basic", getCount gives 2, and getItem(1) gives "BASIC Chinese". In both remaining rows the first five characters are bold, and the gray count follows as before.

The highlight works on the full row text, title plus count, since that is what the TextView receives. I search that text again instead of carrying an index over from the filtering step. The title comes first and is already known to contain the keyword, so the first occurrence is the one in the title. A title "Level 12" with 12 words renders as "Level 12 12", and the keyword "12" is found at index 6, inside the title. If markup in a title ever made the combined text render differently and the keyword were missing, the row would simply keep its plain text.

Bold seems the right mark. The count already uses a gray font color, and a second color would have to suit every screen background, whereas a StyleSpan does not depend on the theme. Copying the Spanned into a SpannableStringBuilder keeps the gray span in place. When there is no filter, the method returns its argument untouched, so the setText call receives exactly what it receives now.

The open panel is the part that is easiest to get wrong. Before narrowing, setTitleFilter takes the Wordbook at selectedPosition, and afterwards it looks for that same object in the new rows. Say the panel is open on "BASIC Chinese" at position 2. With "basic" it moves to position 1 along with its wordbook, and clearing the keyword puts it back at 2. With "travel" that wordbook is gone, so the selection becomes UNSELECTED and the panel is closed. It does not reopen when the keyword is later cleared, which seems natural to me.

I compare by identity, because both lists hold the same objects and I have not checked whether Wordbook defines its own equality. There is also a bounds check before reading the selected item. setList leaves selectedPosition as it is, so after a shorter list arrives the number may lie past the end. Both screens call clearActionPosition as well as setList, so this is probably rare, but a keyword typed at that moment should not throw.

setList keeps its behavior of not touching the selection, and it applies the current keyword to the new data. A reload while a keyword is active therefore stays narrowed instead of suddenly showing everything. A null list still counts as 0 rows, because the filter hands null straight back. Null entries are left out of a filtered list, as they have no title to compare.

A test should pin the row order and count for a mixed-case keyword with blanks around it, and the return to the full list for null, "" and "  ". It should check that a keyword found only in the count excludes the row, and that "Q&amp;A" is found by "Q&A" but not by "amp". For the panel it should cover the three outcomes of moving, closing and staying put. Finally, with no keyword, getItem should return the caller's own objects in their own order. A search field on either screen is a separate step; this gives it something to call.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.dictionary.Constants;
@@ -31,6 +36,16 @@
 
 	private LayoutInflater inflater;
 	private List<Wordbook> list;
+	/**
+	 * Wordbooks the rows are bound from; every row position refers to this list. It is the same
+	 * instance as list without a title filter, otherwise a copy that is rebuilt only by setList
+	 * and setTitleFilter.
+	 */
+	private List<Wordbook> shownList;
+	/**
+	 * Trimmed keyword that a displayed title must contain, or null when every wordbook is shown.
+	 */
+	private String titleFilter;
 	private Activity activity;
 
 	private final int UNSELECTED = -1;
@@ -52,10 +67,29 @@
 		this.activity = activity;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+		this.shownList = list;
 	}
 
 	public void setList(List<Wordbook> list) {
 		this.list = list;
+		this.shownList = filterByTitle(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the wordbooks whose title contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every wordbook again.
+	 */
+	public void setTitleFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		titleFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+
+		// The action panel belongs to a wordbook, not to a row number, so it moves along with its
+		// wordbook and closes when that wordbook is filtered out.
+		boolean hasSelected = selectedPosition != UNSELECTED && selectedPosition < getCount();
+		Wordbook selected = hasSelected ? getItem(selectedPosition) : null;
+		shownList = filterByTitle(list);
+		selectedPosition = findShownPosition(selected);
 		this.notifyDataSetChanged();
 	}
 	
@@ -80,12 +114,12 @@
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Wordbook getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -127,7 +161,7 @@
 		// For a title "Basic" with 12 words the text becomes "Basic<font color='#BCBCBC'>
 		// 12</font>", which Html.fromHtml renders with the count in gray.
 		String wordCountText = "<font color='#BCBCBC'> " + wordbook.getWordCount() + "</font>";
-		holder.textViewWordbookName.setText(Html.fromHtml(wordbook.getTitle() + wordCountText));
+		holder.textViewWordbookName.setText(highlightFilter(Html.fromHtml(wordbook.getTitle() + wordCountText)));
 		
 		holder.layoutWordbook.setOnClickListener(new OnClickListener() {
 			@Override
@@ -179,6 +213,58 @@
 		});
 
 		return convertView;
+	}
+
+	private List<Wordbook> filterByTitle(List<Wordbook> source) {
+		if (source == null || titleFilter == null) {
+			return source;
+		}
+
+		List<Wordbook> matches = new ArrayList<Wordbook>();
+		for (Wordbook wordbook : source) {
+			// Titles are displayed through Html.fromHtml, so the keyword is compared with the
+			// rendered text rather than with its markup.
+			if (wordbook != null && indexOfFilter(Html.fromHtml(String.valueOf(wordbook.getTitle()))) >= 0) {
+				matches.add(wordbook);
+			}
+		}
+		return matches;
+	}
+
+	private int findShownPosition(Wordbook wordbook) {
+		if (wordbook != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) == wordbook) {
+					return i;
+				}
+			}
+		}
+		return UNSELECTED;
+	}
+
+	/** Index of the first match of titleFilter in the text, or -1; titleFilter must not be null. */
+	private int indexOfFilter(CharSequence text) {
+		String target = text.toString();
+		int length = titleFilter.length();
+		for (int i = 0; i + length <= target.length(); i++) {
+			if (target.regionMatches(true, i, titleFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightFilter(Spanned rowText) {
+		// The title precedes the word count, so the first match is the one in the title.
+		int start = titleFilter == null ? -1 : indexOfFilter(rowText);
+		if (start < 0) {
+			return rowText;
+		}
+
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(rowText);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	private void setLayout(boolean showBeingEdited, ViewHolder viewHolder) {
